Registering an investment again for the same codProd and sequencia with a different codFornecedor silently keeps the old supplier, so the amount is credited to the wrong one. With permiteMultiplosFornecedores false, the call is refused even when that item is the only one. The same rule looks at a single arbitrary item, so orders already holding several suppliers get unpredictable answers.

The supplier passed should win. The rule should weigh every other item, and never block an amount change under an unchanged supplier. When several suppliers are held, the refusal should name them all; the single-supplier message stays as is.

addInvestimento takes a codFornecedor on every call, but it uses it only part of the time. If an item for the codProd and sequencia pair is already held, the method fetches it, sets the new amount and puts it back. Apart from the single-supplier check made when permiteMultiplosFornecedores is false, the supplier argument matters only when no item is found and the constructor runs. With permiteMultiplosFornecedores true, a caller who passes a corrected supplier gets no error and no correction.

A concrete case with permiteMultiplosFornecedores true: key "12|1" holds supplier 7 with 10.0, and the method is called for codProd 12, sequencia 1, codFornecedor 9 and 15.0. Today the item ends up with supplier 7 and 15.0. Since consolidation groups by codFornecedor, the whole 15.0 then counts for supplier 7, although the caller has just said 9. What I want is an item for 9 with 15.0, and nothing left for 7 from that pair.

With the flag false, the same call fails in another way. The rule runs before the item is fetched, so it cannot tell that the item it compares against is the very one being registered again. If "12|1" is the only item, the method sees 7, compares it with 9 and throws, saying only supplier 7 is allowed. Yet the order would hold one supplier after the call, which is exactly what the setting demands. The only way round it today is to remove the item first.

The third weakness is the choice of item to compare with. The rule takes whatever the iterator yields first. That is enough only while every held item shares a supplier, and nothing in the class guarantees it: the flag has a plain setter, the items map can be replaced whole, and items can come in while the flag is true and stay there when it turns false.

Take "12|1" for supplier 7 and "13|1" for supplier 9 with the flag false, and a new item for codProd 14 from supplier 7. If the iterator starts at the 7, it is accepted; if it starts at the 9, it is refused. The answer depends on hash order, and so does the answer to a mere change of amount on "12|1". A business rule should not work like that.

So I fetch the item first, and work out whether the call keeps its supplier: there is a held item and its codFornecedor equals the argument. That one fact drives both decisions. If the supplier is kept, the rule has nothing to judge, because the set of suppliers in the order does not change, and the held object is reused with a new amount. If it is not kept, the rule applies and a fresh item is built for the pair.

The rule then gathers the distinct suppliers of all the other items, leaving out the entry under the same key, and accepts the call only if that set holds nothing besides the passed supplier. An empty set passes, which covers both the first item of an order and a lone item that changes supplier. In the "12|1" example with the flag false, the set is empty and the item moves to 9. In the mixed example, the set is 7 and 9, so the new item from 7 is refused whatever the map order.

That last refusal is a deliberate tightening. Today such a call gets through when the iterator happens to start at a matching supplier. Adding more operations to an order that already breaks the single-supplier setting is not something I want to allow by luck. Changing an amount under the same supplier always works, though, so an order in that state can still be adjusted, and removing items remains the way to bring it back to one supplier.

I considered updating the supplier on the held item in place. The code here only ever gives an item its supplier through the constructor, so I build a new item with that same constructor instead of relying on a setter that may not exist. If the item class carries anything beyond the pair, the supplier and the amount, a changed supplier would start without it; that is probably not the case, but it is worth checking there.

The refusal text needs care. When the other items share one supplier, the sentence must be the same as today, including the two fallbacks: a lookup that throws yields a placeholder Fornecedor carrying the code, and a null result yields the text with the code alone. With several suppliers, saying that only operations for one of them are allowed would be false, so that case gets its own ending which lists them all and asks that the order be left with a single supplier. I keep the codes in a sorted set, so the list comes out in the same order each time.

Since there can now be more than one name to load, the lookup moves out of addInvestimento into a method that describes a single supplier, and the message builder opens one FornecedorService, uses it for every code and disposes of it in a finally. The lookups still happen only when the call is about to be refused, so the successful path costs no more than a walk over the held items.

The flag is still unboxed first in the condition, so a null flag fails as it does now, even when the supplier is unchanged. The three stored fields, their types and their accessors stay as they are. That matters because Pedido exposes this object through getGestaoInvestimentos and a type adapter reads and writes it, so saved orders keep their format.

Consolidation needs no new logic. It rebuilds the totals in a fresh map from the items, so after the next run the amount sits under supplier 9 and supplier 7 disappears if it has no other item. Its codTipoInvestimento goes with it, which is the existing treatment of codes without items; I only spell that out in the comment there. The header and the comments on the flag and on the overwrite also have to match the new rule.

Tests should pin down these cases: with the flag true, a second call for the same pair under another supplier leaves one item with the new supplier and amount. With it false, a lone item can change supplier, while one of two items from supplier 7 cannot move to 9 and keeps its old amount after the exception. A mixed order should accept an amount change on either item and refuse a new item from either supplier, whatever the insertion order, with both suppliers in the message. The single-supplier message should be compared in full.

@@ -3,7 +3,8 @@
  * them up into one total per codFornecedor. addInvestimento and removeInvestimento edit
  * investimentosItems. consolidaInvestimento then rebuilds consolidacao from it and looks up
  * missing names through FornecedorService. When permiteMultiplosFornecedores is false,
- * addInvestimento refuses an item whose codFornecedor differs from those already held. The Gson
+ * addInvestimento refuses a new item, or a new codFornecedor for a held one, unless every other
+ * item has that same codFornecedor. The Gson
  * adapter above reads and writes the three fields through the getters and setters.
  */
 package br.com.fentanix.ionvendas.entity;
@@ -15,8 +16,13 @@
 import br.com.fentanix.ionvendas.entity.filter.FornecedorFilter;
 import br.com.fentanix.libraries.ionexception.IonException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,51 +38,34 @@
     private Map<String, PedidoGestaoInvestimentosItem> investimentosItems = new HashMap<>(); // chave deve ser CODPROD|SEQ
     /**
      * Boxed and null until set; addInvestimento unboxes it, so it must be set before that call.
+     * Setting it to false does not revisit the items already held, which may have several
+     * suppliers.
      */
     private Boolean permiteMultiplosFornecedores;
 
     public void addInvestimento(int codProd, int sequencia, int codFornecedor, double valorInvestimento) throws IonException {
-        // Compares against whichever item the iterator yields first, which matches the rest as
-        // long as every item came in here with the flag false; an empty map accepts any
-        // codFornecedor.
-        if (!permiteMultiplosFornecedores && !investimentosItems.isEmpty()) {
-            int currentCodFornecedor = investimentosItems.values().iterator().next().getCodFornecedor();
-            if (currentCodFornecedor != codFornecedor) {
-
-                // The lookup only builds a readable name for the message; if it throws, a
-                // placeholder Fornecedor carrying the code is used, and dispose runs in finally
-                // either way.
-                FornecedorService fornService = new FornecedorService();
-                Fornecedor currentFornecedor;
-                try {
-                    FornecedorFilter filter = new FornecedorFilter();
-                    filter.where()
-                            .eq(FornecedorFilter.CODFORNEC(currentCodFornecedor));
-
-                    currentFornecedor = fornService.findFornecedor(filter);
-                } catch (Exception e) {
-                    currentFornecedor = new Fornecedor();
-                    currentFornecedor.setCodfornec(currentCodFornecedor);
-                    currentFornecedor.setFornecedor("Fornecedor código " + currentCodFornecedor);
-                } finally {
-                    fornService.dispose();
-                }
-
-                // Thrown whether or not the lookup worked, so nothing is added; a null lookup
-                // result falls back to the text with the code alone.
-                throw new IonException("Não é possivel registrar essa operação na Gestão de Investimentos. O sistema está configurado para permitir gestão de investimentos para um único fornecedor por pedido. Atualmente, somente operações para o fornecedor " + (currentFornecedor != null ? currentFornecedor.toString() : "código " + currentCodFornecedor) + " são permitidas.");
-            }
-        }
-
-        // Example: codProd 12, sequencia 1 give key "12|1". An existing item keeps its original
-        // codFornecedor, since the passed one is used only when a new item is created.
-        PedidoGestaoInvestimentosItem gestaoInvestimento = investimentosItems.get(PedidoGestaoInvestimentosItem.calculateKey(codProd, sequencia));
-        if (gestaoInvestimento == null) {
+        // Example: codProd 12, sequencia 1 give key "12|1".
+        String key = PedidoGestaoInvestimentosItem.calculateKey(codProd, sequencia);
+        PedidoGestaoInvestimentosItem gestaoInvestimento = investimentosItems.get(key);
+        boolean mantemFornecedor = gestaoInvestimento != null && gestaoInvestimento.getCodFornecedor() == codFornecedor;
+
+        // A change of amount alone is never refused. Otherwise every other item must have the
+        // passed codFornecedor; with no other item, any codFornecedor is accepted.
+        if (!permiteMultiplosFornecedores && !mantemFornecedor) {
+            Set<Integer> demaisFornecedores = listaDemaisFornecedores(key);
+            if (!Collections.singleton(codFornecedor).containsAll(demaisFornecedores)) {
+                throw new IonException(montaMensagemFornecedorUnico(demaisFornecedores));
+            }
+        }
+
+        // Also taken when a held item changes supplier: a new item takes its place.
+        if (!mantemFornecedor) {
             gestaoInvestimento = new PedidoGestaoInvestimentosItem(codProd, sequencia, codFornecedor);
         }
 
         gestaoInvestimento.setValorInvestimento(valorInvestimento);
-        // put replaces rather than adds, so a second call for the same pair overwrites the amount.
+        // put replaces rather than adds, so a second call for the same pair overwrites the amount
+        // and the supplier.
         investimentosItems.put(gestaoInvestimento.getKey(), gestaoInvestimento);
     }
 
@@ -84,7 +73,7 @@
 
         // Totals are built in a fresh map and swapped in at the end; from the old entry for the
         // same code only fornecedor and codTipoInvestimento carry over, and codes with no items
-        // drop out.
+        // drop out, such as a supplier whose only item was registered again under another one.
         Map<Integer, PedidoGestaoInvestimentosConsolidacao> consol = new HashMap<>();
 
         for (PedidoGestaoInvestimentosItem currentInvest : investimentosItems.values()) {
@@ -139,6 +128,25 @@
         consolidacao = consol;
     }
 
+    /**
+     * Readable name for messages; a failed or empty lookup falls back to a text with the code.
+     */
+    private String descreveFornecedor(FornecedorService fornService, int codFornecedor) {
+        Fornecedor fornecedor;
+        try {
+            FornecedorFilter filter = new FornecedorFilter();
+            filter.where()
+                    .eq(FornecedorFilter.CODFORNEC(codFornecedor));
+
+            fornecedor = fornService.findFornecedor(filter);
+        } catch (Exception e) {
+            fornecedor = new Fornecedor();
+            fornecedor.setCodfornec(codFornecedor);
+            fornecedor.setFornecedor("Fornecedor código " + codFornecedor);
+        }
+        return fornecedor != null ? fornecedor.toString() : "código " + codFornecedor;
+    }
+
     public Map<Integer, PedidoGestaoInvestimentosConsolidacao> getConsolidacao() {
         return consolidacao;
     }
@@ -151,6 +159,37 @@
         return permiteMultiplosFornecedores;
     }
 
+    /**
+     * Distinct codFornecedor of all items except the one under the given key, in ascending order.
+     */
+    private Set<Integer> listaDemaisFornecedores(String key) {
+        Set<Integer> codFornecedores = new TreeSet<>();
+        for (Map.Entry<String, PedidoGestaoInvestimentosItem> entry : investimentosItems.entrySet()) {
+            if (!key.equals(entry.getKey())) {
+                codFornecedores.add(entry.getValue().getCodFornecedor());
+            }
+        }
+        return codFornecedores;
+    }
+
+    private String montaMensagemFornecedorUnico(Set<Integer> codFornecedores) {
+        List<String> descricoes = new ArrayList<>();
+        FornecedorService fornService = new FornecedorService();
+        try {
+            for (Integer codFornecedor : codFornecedores) {
+                descricoes.add(descreveFornecedor(fornService, codFornecedor));
+            }
+        } finally {
+            fornService.dispose();
+        }
+
+        String mensagem = "Não é possivel registrar essa operação na Gestão de Investimentos. O sistema está configurado para permitir gestão de investimentos para um único fornecedor por pedido. Atualmente, ";
+        if (descricoes.size() == 1) {
+            return mensagem + "somente operações para o fornecedor " + descricoes.get(0) + " são permitidas.";
+        }
+        return mensagem + "o pedido possui operações para os fornecedores " + StringUtils.join(descricoes, ", ") + ". Mantenha operações de um único fornecedor antes de registrar esta.";
+    }
+
     public void removeInvestimento(int codProd, int sequencia) {
         investimentosItems.remove(PedidoGestaoInvestimentosItem.calculateKey(codProd, sequencia));
     }
